An open envelope can get lost before it reaches the UI. If a config is mandatory and has not arrived when the envelope is ready, the envelope is discarded and the later arrival of the config does not bring it back. An envelope that arrives while the record of an earlier, unpublished one is still being looked up is dropped too, and the stale one is shown. The newest open envelope should always appear once its record and config are there, with the config requested again while one waits. Closed or superseded envelopes must not appear late. Repeated updates should not report receipt again, except after a failed lookup.

The job of onFsmData is to turn each FSM update into a snapshot on _envelopeInfo. There are two situations in which an open envelope enters this function and nothing ever comes out. Both have the same root: the code judges progress by what has been published, and keeps no memory of an envelope that is accepted but not yet published.

The first situation is the forced config. When the record lookup reports a state and localConfig.forceConfig is true while config is still null, the callback writes an "intercepted" log line and stops. The snapshot is not kept anywhere. When the config request finishes, its doFinally block resets configLoading and perhaps falls back to the default config, but it has nothing to publish. The envelope then depends on another FSM update, and in diff mode such an update probably comes only when the field changes.

Take forceConfig true, an EnvelopeOn update for "e1", a record lookup that answers UNRECEIVED first and a config that arrives a little later. Under the present lines _envelopeInfo stays empty after both answers. Under the new lines the UNRECEIVED snapshot for "e1" is stored in pendingSnapshot, and the doFinally block of the config request passes it to publishOrWithhold, which now finds a config and emits it.

The second situation is two envelopes in quick succession. The guard that cancels an old lookup requires oldEnvelopeOpened, which reads the published snapshot. Suppose nothing is published yet, the lookup for "a" is in flight, and an EnvelopeOn for "b" arrives. The snapshot value is null, so oldEnvelopeOpened is false and disposables.clear() does not run. The lookup for "b" is then refused because one is already in flight, so its callback never runs. When the lookup for "a" succeeds, subscribers see "a", which is already superseded.

The same comparison also misfires in the other direction. If "a" is published and open and the lookup for "b" is pending, every repeated update for "b" still differs from the published id. Each repeat therefore cancels the lookup that is under way and starts it again, and it also reports the receive metric with a new trace id. Even with a single envelope, a repeat that arrives before the first publication reports receipt a second time.

So I want onFsmData to remember the id it last handled, in activeEnvelopeId, and to compare new updates with that. When the id changes, everything that belongs to the previous envelope is dropped, whatever has or has not been published. In the "a" then "b" example, the update for "b" differs from activeEnvelopeId, the lookup for "a" is disposed, its doFinally resets recordLoading, and the lookup for "b" can start. A repeated "b" matches activeEnvelopeId and leaves the running lookup alone.

An alternative would be to make recordLoading specific to an envelope id inside readEnvelopeRecord. I prefer to track the id in onFsmData, because readEnvelopeRecord is an open function and PlaybackEnvelopeManager and RoomEnvelopeManager both extend this class. A replacement of that function probably would not maintain a private field of the base class, whereas a disposable returned to onFsmData is cancelled in every case. Its signature and its contract of returning null when nothing is pending stay untouched.

For the withheld envelope, replaying the last FSM value when the config arrives would be tempting, since retryFsm already works that way. However, lastFsm is not stored in plain mode, and a replay would run the whole update path again only to reach a state that is already known. Keeping the finished snapshot is smaller and works in both modes.

Holding the snapshot is not enough if the config request fails. The request may even have failed before the record lookup finishes, and then no doFinally is left to release anything. For that reason publishOrWithhold schedules another config request whenever it withholds a snapshot and configLoading is false. If the request is still running, its doFinally comes back to the same function. A failed request with no default config therefore leads to a new one after configRetryer's delay of 2 seconds, the same delay that retryer uses. This repeats only while an open envelope is actually waiting.

Closing needs care. If config is null under forceConfig, the OFF branch emits nothing, and I keep that. What it must do in addition is forget the withheld snapshot, because otherwise a config that arrives after the close would open an envelope that has already ended. The same holds for a change of id: a withheld "a" must not be published while the lookup for "b" is running. Both paths therefore use one helper, dropPendingWork, which clears the lookups, the snapshot and the scheduled config request.

Room exit has an ordering trap. Disposing the config request runs its doFinally, and this block now looks at pendingSnapshot. With a snapshot still held, leaving the room could publish it with the default config, or schedule a new request after the exit. So onRoomExit has to call dropPendingWork before it disposes configDisposable. The FSM subscription still goes first, so no new update can refill the field in between.

For the trace, reportReceiveMetrics already builds and stores a fresh trace id, so the separate assignments before it are redundant. The condition becomes a changed envelope or an empty traceId. The second part preserves the present rule that an update after a failed lookup reports receipt again. The error log about a last envelope that is not closed keeps its text and still requires a published, open envelope with a different id, but it appears once per change of envelope instead of on every repeat.

The new fields have to stand above the init block, because the FSM subscription starts there and a later initializer would overwrite what an early update has stored. One point still has to be checked: the config response and the record response should be delivered on the same thread as the FSM updates. The present code already shares config between them without locking, so I assume this is the case. A withheld snapshot is now emitted from the config request's thread, which makes the assumption a little more important.

Tests should drive the FSM callback with controllable Singles for config and record. I would pin down that a withheld "e1" is emitted exactly once when the config arrives, that it is not emitted after an OFF or after onRoomExit, and that a failed config request is repeated after the delay while it waits. For two envelopes, "b" must be emitted and "a" never, when "b" arrives during the lookup for "a". Finally, two EnvelopeOn updates for the same id before any answer must produce one receive event and one lookup.

@@ -5,8 +5,10 @@
  * things: it retries the config fetch if needed, starts a new trace and receive report when the
  * envelope id changes, and then either emits OFF or looks up whether the user already received
  * this envelope. That lookup uses an in-memory cache or the network, and it must finish before
- * ON-type states are emitted. A failed lookup replays the last FSM value after a delay, and room
- * exit tears down every subscription.
+ * ON-type states are emitted. A failed lookup replays the last FSM value after a delay. When a
+ * config is mandatory but still missing, the open envelope is withheld and published as soon as
+ * the config is there. A newer envelope or an OFF drops whatever the previous one was waiting for,
+ * and room exit tears down every subscription.
  */
 package com.edu.classroom.envelope.manager
 
@@ -161,6 +163,24 @@
     private var retryer = DelayedAction.Builder().withDelaySeconds(2L).build()
 
     /**
+     * Id of the envelope in the last handled FSM update. It can be ahead of the published snapshot
+     * while a record lookup is running or the snapshot is withheld.
+     */
+    private var activeEnvelopeId: String? = null
+
+    /**
+     * Open envelope whose record is known but which cannot be shown yet, because the config is
+     * mandatory and missing. It always belongs to activeEnvelopeId.
+     */
+    private var pendingSnapshot: EnvelopeSnapshot? = null
+
+    /**
+     * Requests the config again while pendingSnapshot waits for it. Separate from retryer, which a
+     * fresh FSM value cancels.
+     */
+    private val configRetryer = DelayedAction.Builder().withDelaySeconds(2L).build()
+
+    /**
      * Must stay below all property declarations. Kotlin runs initializers in textual order, so an
      * earlier init would have fsmDisposable and config overwritten by their later initializers.
      */
@@ -171,7 +191,8 @@
 
     /**
      * Does nothing while a config exists or a request is in flight. Because a failed or empty
-     * response leaves config null, every later FSM update tries again.
+     * response leaves config null, every later FSM update tries again, and so does configRetryer
+     * while an open envelope is withheld.
      */
     private fun fetchConfigIfNeeded() {
         if (config == null && !configLoading) {
@@ -198,9 +219,51 @@
                     if (config == null && localConfig.useDefaultConfig) {
                         config = localConfig.defaultConfig
                     }
+                    // Publishes the waiting envelope, or schedules the next request if there is
+                    // still no config.
+                    pendingSnapshot?.let { snapshot -> publishOrWithhold(snapshot) }
                 }
                 .subscribe({}, {})
         }
+    }
+
+    /**
+     * Emits the snapshot of an open envelope, or keeps it in pendingSnapshot while a mandatory
+     * config is missing.
+     */
+    private fun publishOrWithhold(snapshot: EnvelopeSnapshot) {
+        val envelopeId = snapshot.data?.envelopeId
+        if (localConfig.forceConfig && config == null) {
+            EnvelopeLogger.i("envelope_manager: envelope info intercepted: $roomId $envelopeId ${localConfig.forceConfig} ${config == null} ${snapshot.state}")
+            pendingSnapshot = snapshot
+            // A running request comes back here from its doFinally. Without one, nothing would
+            // release the snapshot, so a new request is scheduled.
+            if (!configLoading) {
+                configRetryer.cancel()
+                configRetryer.schedule { fetchConfigIfNeeded() }
+            }
+            return
+        }
+
+        pendingSnapshot = null
+        // Logs only on an id or state change, but onNext below still emits every time, so
+        // subscribers can get the same snapshot repeatedly.
+        if (_envelopeInfo.value?.data?.envelopeId != envelopeId ||
+            _envelopeInfo.value?.state != snapshot.state
+        ) {
+            EnvelopeLogger.i("envelope_manager: send envelope info to ui: $roomId $envelopeId ${snapshot.state}")
+        }
+        _envelopeInfo.onNext(snapshot)
+    }
+
+    /**
+     * Forgets everything the current envelope is still waiting for: its record lookup, its
+     * withheld snapshot and the config request scheduled for it.
+     */
+    private fun dropPendingWork() {
+        disposables.clear()
+        pendingSnapshot = null
+        configRetryer.cancel()
     }
 
     private fun onFsmData(it: CommonFieldData<EnvelopeFsmData>) {
@@ -214,53 +277,39 @@
             return
         }
 
-        // With a trace already open, only an id different from the published snapshot counts as a
-        // new envelope. For example, repeated ON pushes for the same id report the receive metric
-        // once. After a lookup error has cleared traceId, the next update reports again.
-        if (traceId != "") {
-            val envelopeId = _envelopeInfo.value?.data?.envelopeId
-            if (envelopeId != data.envelop_id) {
-                traceId = SdkMonitor.buildTraceId(NtpClock.now())
-                reportReceiveMetrics(data.toEnvelopeInfo())
-            }
-        } else {
-            traceId = SdkMonitor.buildTraceId(NtpClock.now())
-            reportReceiveMetrics(data.toEnvelopeInfo())
-        }
-
-        // 原子化queue存在缺陷，bad case:上一个红包没有结束，下一个红包id来了，丢弃正在播放的红包
-        val idNot = data.envelop_id != _envelopeInfo.value?.data?.envelopeId
-        // The previous envelope is still showing if the published snapshot has an id and its state
-        // is not OFF.
-        val oldEnvelopeOpened =
-            (!_envelopeInfo.value?.data?.envelopeId.isNullOrEmpty()) &&
-                (_envelopeInfo.value?.state != EnvelopeState.OFF)
-
-        if (idNot && oldEnvelopeOpened) {
-            EnvelopeLogger.e("envelope_manager: receive bad case last envelope not closed ${data.envelop_id}")
+        // Compared with the last handled id and not with the published snapshot, because the
+        // previous envelope may still be waiting for its record or config.
+        val envelopeChanged = data.envelop_id != activeEnvelopeId
+        if (envelopeChanged) {
+            // 原子化queue存在缺陷，bad case:上一个红包没有结束，下一个红包id来了，丢弃正在播放的红包
+            // The previous envelope is still showing if the published snapshot has an id and its
+            // state is not OFF.
+            val shown = _envelopeInfo.value
+            val shownId = shown?.data?.envelopeId
+            if (!shownId.isNullOrEmpty() && shownId != data.envelop_id &&
+                shown?.state != EnvelopeState.OFF
+            ) {
+                EnvelopeLogger.e("envelope_manager: receive bad case last envelope not closed ${data.envelop_id}")
+            }
             // Cancels the old envelope's pending record lookup. RxJava runs doFinally on dispose,
             // so recordLoading is reset and the new id can start its own lookup.
-            disposables.clear()
+            dropPendingWork()
+            activeEnvelopeId = data.envelop_id
+        }
+
+        // Repeated pushes for the same id report the receive metric once. After a lookup error has
+        // cleared traceId, the next update reports again.
+        if (envelopeChanged || traceId == "") {
+            reportReceiveMetrics(data.toEnvelopeInfo())
         }
 
         when (currentStatus) {
             FsmField.FieldStatus.EnvelopeOn -> {
-                // The snapshot is emitted only from the callback. If a lookup is already in
-                // flight, readEnvelopeRecord returns null, the callback never runs and this update
-                // emits nothing.
+                // The snapshot comes only from the callback. A lookup still in flight here belongs
+                // to this same id; readEnvelopeRecord then returns null, and the running lookup
+                // delivers the state.
                 readEnvelopeRecord(roomId, data.envelop_id) { state ->
-                    if (localConfig.forceConfig && config == null) {
-                        EnvelopeLogger.i("envelope_manager: envelope info intercepted: $roomId ${data.envelop_id} ${localConfig.forceConfig} ${config == null} $state")
-                    } else {
-                        // Logs only on an id or state change, but onNext below still emits every
-                        // time, so subscribers can get the same snapshot repeatedly.
-                        if (_envelopeInfo.value?.data?.envelopeId != data.envelop_id ||
-                            _envelopeInfo.value?.state != state
-                        ) {
-                            EnvelopeLogger.i("envelope_manager: send envelope info to ui: $roomId ${data.envelop_id} $state")
-                        }
-                        _envelopeInfo.onNext(EnvelopeSnapshot(state, data.toEnvelopeInfo()))
-                    }
+                    publishOrWithhold(EnvelopeSnapshot(state, data.toEnvelopeInfo()))
                 }?.let { disposables.add(it) }
             }
 
@@ -276,9 +325,9 @@
                     }
                     _envelopeInfo.onNext(EnvelopeSnapshot(EnvelopeState.OFF, data.toEnvelopeInfo()))
                 }
-                // Cancels any record lookup still running, so its callback cannot override the OFF
-                // state just emitted.
-                disposables.clear()
+                // The envelope is over: neither a running record lookup nor a config that arrives
+                // late may open it again.
+                dropPendingWork()
             }
 
             else -> {
@@ -317,8 +366,10 @@
         return Completable.fromAction {
             fsmDisposable?.dispose()
             retryer.cancel()
+            // Must precede the config request: disposing that runs its doFinally, which would
+            // publish a withheld snapshot or schedule another request.
+            dropPendingWork()
             configDisposable?.dispose()
-            disposables.clear()
             exitRoom()
         }
     }
